The payment summary row labels the paid amount "Paid" whenever money is still owed, whether the customer has paid almost everything or nothing at all. Staff have to compare the two amounts themselves to judge how far along an order is, and an order with no payment still reads as "Paid".

While money is owed, the paid label should also show the share of the amount due that has been covered, as a whole percentage that never reads 0% or 100%. If nothing has been paid, it should read "Not Paid". Overpaid and fully paid orders should look as they do now.

The row answers one question: where does this order stand on payment? At present bind answers it in three branches. If getOwed() is above zero, the owed view is visible, the paid label is "Paid" and the owed label is the inflated text. If getPaid() exceeds getOrderValue(), the second label becomes "OverPaid" and the second amount becomes the excess. Everything else hides the owed view and labels the first amount "Full Payment".

The weakness is in the first branch, because it covers two quite different situations. An order with 800 paid and 200 owed and an order with 0 paid and 1000 owed both get the label "Paid". In the second case the label contradicts the figure beside it. In the first it is true but leaves the reader to do the arithmetic, although the summary already holds both numbers.

So I want four named situations instead of three branches: unpaid, part paid, overpaid and fully paid. I put them in a small PaymentState enum, and a static stateOf method picks one from the summary. The tests keep their present order: owing is checked first, then paid against order value, and the remainder counts as fully paid. The only new question is asked inside the owing case, where getPaid() above zero separates part paid from unpaid.

The smaller alternative is to nest another condition in the owing branch and build the label there. That would work, but bind already sets the paid label in three places and the visibility in three places, and a fourth variant makes it easier to forget one when a holder is reused. With a state in hand, bind sets the paid label once and the visibility once for every item, so no earlier binding can leak into either. Only the owed label and the excess amount still need a branch.

For the percentage there are two candidate denominators: the order value, or paid plus owed. I choose paid plus owed. The owing case is decided by the owed figure alone, so nothing in it guarantees that paid is below the order value. If an extra charge made the owed figure larger than the order value explains, dividing by the order value could give 100% or more next to an outstanding amount. An order value of zero would also divide by zero. Paid plus owed avoids both, since the percentage is only worked out when both numbers are positive.

Take 800 paid, 200 owed, order value 1000. Today the first label is "Paid" and the owed row shows with its inflated label. With the new code stateOf returns PART_PAID, paidPercent computes 800 * 100 / 1000, and the label reads "Paid (80%)". The owed row is the same as before. With 0 paid and 1000 owed, today's label is also "Paid"; the new one is "Not Paid", while the amounts themselves are still written by the same two setText calls.

Rounding needs a decision, because the cast to int drops the fraction. That is right at the top end: 999 paid with 1 owed gives 99.9, and showing 99% is honest while 100% would not be. At the bottom the same cast would turn 1 paid with 999 owed into 0%, which says nothing has been paid when something has. I therefore hold the result at a minimum of 1. I assign the getters to double locals before adding and multiplying, so whole-number amounts are neither divided as integers nor able to overflow on the way.

A negative paid figure with money owed falls into the unpaid case, since the test is strictly above zero. "Not Paid" seems the sensible reading there, and it keeps a negative number out of the percentage. A summary with nothing owed and paid no greater than the order value still lands in fully paid, even if paid is below the order value. That is what the final else does today, and the owed figure probably already accounts for things such as adjustments, so I do not second-guess it.

Overpaid stays exactly as it reads now. With 1200 paid on a 1000 order and nothing owed, the first label is "Paid", the second is "OverPaid" and the amount is the excess of 200, formatted by the same formatAmount call. I considered a percentage there too, but 120% adds little beside an explicit excess, and the wish is only about orders that still have money outstanding.

Holder reuse is the part most likely to break by accident. After an overpaid item the second label holds "OverPaid", so any state that shows the owed row without being overpaid must put the inflated owedLabel back. Both unpaid and part paid do that in one shared branch. Fully paid hides the view and leaves the label alone, as the present code does, and the next visible state writes it again.

Nothing changes for the caller. OrderPaymentAdapter builds the delegate with a view type, and that constructor is not touched. The new enum and the two static helpers are package-private, which is enough for a test in the same package and adds nothing to the public surface. The comment at the top speaks of bind choosing among three cases, so it has to be brought in line with the new split.

Tests can mostly go straight at stateOf and paidPercent without inflating a view. They should pin 0 paid with 1000 owed as unpaid, 800 with 200 as part paid at 80, 1 with 999 at 1, and 999 with 1 at 99. They should also pin that owing wins over overpaid when both conditions hold, and that paid equal to the order value with nothing owed is fully paid. One view test is worth having as well: bind an overpaid summary and then a part-paid one to the same holder, and check that the original owed label returns.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment summary row: the amount paid, plus the amount still owed, the amount
- * overpaid, or a full-payment label. The manager selects this delegate for PaymentSummary items,
- * createViewHolder inflates the row, and bind chooses among the three cases from the summary's
- * paid, owed and order-value figures.
+ * overpaid, or a full-payment label. While money is owed, the paid label also tells how much of
+ * the amount due is covered, or that nothing is paid yet. The manager selects this delegate for
+ * PaymentSummary items, createViewHolder inflates the row, stateOf picks one of the four cases
+ * from the summary's paid, owed and order-value figures, and bind shows it.
  */
 package com.welneza.android.soko.order.payment;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class PaymentSummaryDelegate extends AdapterDelegate<PaymentSummary> {
+    /**
+     * How far the payment of an order has come.
+     */
+    enum PaymentState {
+        UNPAID,
+        PART_PAID,
+        OVERPAID,
+        FULLY_PAID
+    }
+
     private int viewType;
 
     public PaymentSummaryDelegate(int viewType) {
@@ -46,6 +57,29 @@
     @Override
     public boolean isForViewType(List items, int position) {
         return items.get(position) instanceof PaymentSummary;
+    }
+
+    /**
+     * Owing takes priority: a summary with an owed amount is never overpaid or fully paid.
+     */
+    static PaymentState stateOf(PaymentSummary item) {
+        if (item.getOwed() > 0) {
+            return item.getPaid() > 0 ? PaymentState.PART_PAID : PaymentState.UNPAID;
+        }
+        if (item.getPaid() > item.getOrderValue()) {
+            return PaymentState.OVERPAID;
+        }
+        return PaymentState.FULLY_PAID;
+    }
+
+    /**
+     * Share of the amount due (paid plus owed) that is covered, for a part-paid summary only.
+     * Rounded down so that it stays below 100 while money is owed, but never less than 1.
+     */
+    static int paidPercent(PaymentSummary item) {
+        double paid = item.getPaid();
+        double owed = item.getOwed();
+        return Math.max(1, (int) (paid * 100 / (paid + owed)));
     }
 
     class PaymentSummaryHolder extends BaseRecyclerViewHolder<PaymentSummary> {
@@ -72,6 +106,20 @@
             owedLabel = tvOwedLabel.getText();
         }
 
+        private String paidLabelFor(PaymentState state, PaymentSummary item) {
+            switch (state) {
+                case UNPAID:
+                    return "Not Paid";
+                case PART_PAID:
+                    // e.g. 800 paid with 200 owed reads "Paid (80%)".
+                    return "Paid (" + paidPercent(item) + "%)";
+                case OVERPAID:
+                    return "Paid";
+                default:
+                    return "Full Payment";
+            }
+        }
+
         @Override
         public void bind(PaymentSummary item) {
             super.bind(item);
@@ -79,26 +127,21 @@
             tvPaid.setText(DataFormatter.formatPaymentString("" + item.getPaid()));
             tvOwed.setText(DataFormatter.formatPaymentString("" + item.getOwed()));
 
-            // Owing takes priority: e.g. 800 paid on a 1000 order with 200 owed shows both rows
-            // with the original owed label.
-            if (item.getOwed() > 0) {
-                view.setVisibility(View.VISIBLE);
-                tvPaidLabel.setText("Paid");
-                tvOwedLabel.setText(owedLabel);
-            } else if (item.getPaid() > item.getOrderValue()) {
+            PaymentState state = stateOf(item);
+            tvPaidLabel.setText(paidLabelFor(state, item));
+            // Fully paid hides the owed row, so its label is then left as it was.
+            view.setVisibility(state == PaymentState.FULLY_PAID ? View.GONE : View.VISIBLE);
+
+            if (state == PaymentState.OVERPAID) {
                 //overpaid, show the excess amount
-                view.setVisibility(View.VISIBLE);
                 tvOwedLabel.setText("OverPaid");
-                tvPaidLabel.setText("Paid");
                 // Overwrites the owed text set above with the excess, e.g. 1200 paid on a 1000
                 // order shows 200.
                 tvOwed.setText(Utils.INSTANCE.formatAmount(item.getPaid()-item.getOrderValue()));
 
-            } else {
-                // Neither owing nor overpaid: the owed row is hidden, so its label is left as it
-                // was.
-                view.setVisibility(View.GONE);
-                tvPaidLabel.setText("Full Payment");
+            } else if (state != PaymentState.FULLY_PAID) {
+                // Still owing: a reused holder may carry the "OverPaid" label.
+                tvOwedLabel.setText(owedLabel);
             }
         }
     }
